The rule that decides how a solved result is logged for powered controls is hard to trust. The condition for non-transfer M01 lessons is written twice, in opposite forms, and the text of a control entry is assembled separately where it is written and where it is looked up. A change to one copy could silently break lesson checks. The comment on control frames also misstates when a repeat is dropped. State each rule once and make the comments accurate. Logged lines, their order and the answers of observedPoweredControl must stay exactly as they are.

newPoweredControlObservations chooses between two ways of logging, and today that choice is spread over two conditions. The first returns early when the lesson does not use control study and is either outside M01 or in TRANSFER mode. The second, after the control ids are fetched, asks whether the lesson is in M01 and not in TRANSFER mode, and takes the per-control branch. The M01 half of the first is the exact negation of the second, so a reader has to prove to themselves that the two agree before they can say which lessons get which kind of line.

They do agree now, but nothing keeps them that way. If someone adds a second module to the per-control form and only touches the later condition, the early return still drops that module's lessons unless they also use control study. Nothing fails; the entries simply never appear, and any check that relies on them stays unsatisfied. I want one named value for this, perControl, computed before the early return and used again at the branch.

The entry text has the same trouble. The writer glues the prefix and a boolean together in a string template, while observedPoweredControl concatenates the prefix with active and, further down, with true. The reader depends on an exact match through lastIndexOf and indexOf, so any difference in spelling turns a recorded state into an unrecorded one. A small private function, poweredControlEntry, gives both sides the same line. poweredControlPrefix stays as it is, because finding the latest entry for a control whatever its value still needs the bare prefix.

The question of whether a control has something new to log sits inside a lambda with an early labelled return and a two-way if. I move it to newControlEntry, which returns null when the document has no such component or when the latest entry for that control is already the same line. The mapNotNull call then only supplies the id and the solved state. I leave the frame logic inline: it is a single comparison with one caller, and pulling it out adds a name without removing any duplication.

The frame comment is wrong as well as awkward. It says a frame is dropped if it equals the latest frame, or if the latest frame-or-run marker is that same line. The code only does the second. Take a log whose latest frame is the line F, followed by a CONTROL_RUN marker, and a solve that yields F again: last is the run marker, it differs from F, and F is logged once more. I keep that behaviour, since a new run probably needs its own starting frame, and correct the comment. The scan becomes lastOrNull, which finds the same element as reversing the list and taking the first match, and reads like the other lookup for the latest entry.

A concrete per-control case: circuit revision 3, a non-transfer M01 lesson with one control S1 present in the document, and a latest S1 entry of powered-control:3:S1:false. When the solve reports S1 on, the present lines return powered-control:3:S1:true, and so do the new ones. If that line is already the latest for S1, both return an empty list. A transfer lesson in M01 that uses control study passes the present early return and misses the per-control branch, so it reaches the frame; with perControl false and usesControlStudy true, it gets there in the new form too.

The overlap deserves a comment of its own. A non-transfer M01 lesson that also uses control study gets per-control entries and no frame, because the per-control branch returns first. The file header reads as though every control-study lesson gets a frame, so I word it as the other control-study lessons. The one difference in evaluation is that usesControlStudy is no longer asked for non-transfer M01 lessons, whose outcome never depends on it; it is probably a plain query, so skipping it should have no effect.

On the reading side the afterOn rule moves into the function's documentation, since the inline example refers to a local prefix that goes away. The first on entry must come before the last matching entry. On followed by off answers true for off, and off alone answers false. With active set to true, a single on entry is not enough, because both indexes then point at the same line and the comparison is strict.

A test should pin the choice of form across M01 and another module, with and without TRANSFER, with and without control study. It should also cover a control missing from the document, a repeated solve that adds nothing, an equal frame on either side of a run marker, and a line from newPoweredControlObservations that observedPoweredControl then finds. Expected lines are best written out literally, so that a slip in the shared function cannot hide by changing both sides at once.

@@ -2,7 +2,7 @@
  * Records and reads string markers in the workshop event log: one helper closes an open timed run,
  * and the others track powered control states tagged with the current circuit revision.
  * newPoweredControlObservations turns a solved simulation result into new log lines. It writes
- * per-control entries for non-transfer M01 lessons and one combined control frame for
+ * per-control entries for non-transfer M01 lessons and one combined control frame for other
  * control-study lessons. observedPoweredControl later reads those per-control entries back from
  * the same log.
  */
@@ -33,18 +33,35 @@
 private fun WorkshopState.poweredControlPrefix(componentId: String): String =
     "powered-control:${document.circuitRevision}:$componentId:"
 
+/** The exact log line for one control state, shared by the writing and the reading side. */
+private fun WorkshopState.poweredControlEntry(componentId: String, active: Boolean): String =
+    poweredControlPrefix(componentId) + active
+
+/**
+ * The line to log for a solved control state, or null when the document has no such component or
+ * the last logged state of that control is the same, so repeated solves add nothing.
+ */
+private fun WorkshopState.newControlEntry(componentId: String, active: Boolean): String? {
+    if (document.component(componentId) == null) return null
+    val prefix = poweredControlPrefix(componentId)
+    val lastEntry = events.lastOrNull { it.startsWith(prefix) }
+    return poweredControlEntry(componentId, active).takeIf { it != lastEntry }
+}
+
+/**
+ * Tells whether the control was logged in the [active] state at the current circuit revision.
+ * With [afterOn], the first logged "true" must also come before the last matching entry: "true"
+ * then "false" satisfies active=false, a lone "false" does not.
+ */
 fun WorkshopState.observedPoweredControl(
     id: String,
     active: Boolean,
     afterOn: Boolean = false
 ): Boolean {
-    val prefix = poweredControlPrefix(id)
-    val activeIndex = events.lastIndexOf(prefix + active)
+    val activeIndex = events.lastIndexOf(poweredControlEntry(id, active))
     if (activeIndex < 0) return false
-    // With afterOn, the first recorded "true" must come before the last matching entry; e.g.
-    // [prefix+true, prefix+false] with active=false gives indexes 0 < 1, so true.
     if (!afterOn) return true
-    val enabledIndex = events.indexOf(prefix + true)
+    val enabledIndex = events.indexOf(poweredControlEntry(id, active = true))
     return enabledIndex >= 0 && enabledIndex < activeIndex
 }
 
@@ -57,26 +74,21 @@
         result !is SimulationResult.Solved ||
         (lesson.mode == "DIAGNOSIS" && !repaired)
     ) return emptyList()
-    if (!lesson.usesControlStudy() &&
-        (lesson.moduleId != "M01" || lesson.mode == "TRANSFER")
-    ) return emptyList()
+    // Non-transfer M01 lessons log each control by itself, even when they use control study.
+    // Other control-study lessons log one frame, and the rest log nothing.
+    val perControl = lesson.moduleId == "M01" && lesson.mode != "TRANSFER"
+    if (!perControl && !lesson.usesControlStudy()) return emptyList()
     val controls = lesson.practiceControlIds()
     if (controls.isEmpty()) return emptyList()
-    if (lesson.moduleId == "M01" && lesson.mode != "TRANSFER") {
+    if (perControl) {
         return controls.mapNotNull { id ->
-            if (document.component(id) == null) return@mapNotNull null
-            val key = poweredControlPrefix(id)
-            val value = "$key${result.state.controls[id] == true}"
-            // Emits a value only when it differs from the last logged state of that same control,
-            // so repeated solves add nothing.
-            if (events.lastOrNull { it.startsWith(key) } == value) null
-            else value
+            newControlEntry(id, result.state.controls[id] == true)
         }
     }
-    // Other lessons log one mask frame, which is dropped if it equals the latest frame, or if the
-    // latest frame-or-run marker is that same line.
+    // The frame is dropped only if the latest frame-or-run marker is that same line, so an equal
+    // frame is logged again once a run marker follows the earlier one.
     val frame = "$CONTROL_FRAME${result.state.controls.controlMask(controls)}"
-    val last = events.asReversed().firstOrNull {
+    val last = events.lastOrNull {
         it.startsWith(CONTROL_FRAME) || it.startsWith(CONTROL_RUN)
     }
     return if (last == frame) emptyList() else listOf(frame)
